A config whose tasks name each other as predecessors in a loop, or which gives two tasks in one stage the same name, is accepted today, and the fault only shows later as a launch that misbehaves. Such a config should be refused at parse time, with a message naming the stage and the tasks at fault. A faulty config should also leave nothing half built: loops, repeated names and unknown predecessors in any stage must be reported before any stage's executor or task is created. Unknown predecessors keep their present message, and valid configs must give the same stages as before.

The parser turns a JSON array of stages into Stage objects, and each stage carries tasks whose order comes from predecessor names. The only thing it verifies about those names is that each one resolves to a task in taskMap at the moment of wiring. That is a check on single names. Nothing looks at the names together, as a graph, so a set of predecessors that can never be satisfied goes through as readily as a good one.

The clearest case is a loop. Take a stage called main with task a listing b as predecessor and task b listing a. Under the present lines both lookups succeed, because every task of the stage is instantiated before wiring starts. Each task is placed behind the other and the stage is returned as if it were sound. At run time a waits for b and b waits for a, so the stage probably never finishes. I would have to check Stage to say exactly how that shows.

The second case is a repeated name. taskMap is looked up by task name, so it can hold only one task per name. If two entries are both called init, one of the two instances has nowhere to live, and a predecessor reference to init cannot say which one it means. This is most likely a copy and paste slip in the config, and the author gets no hint of it.

There is also a question of timing. Reading the task entries of a stage happens inside the same loop that creates its executor and its tasks. If the second stage holds a bad predecessor name, the first stage is already fully built when the exception leaves the method, and the second stage's tasks exist too. Task constructors belong to the application and may well have side effects, so I want the config judged as a whole before any of them runs.

So I split parseStages into two passes. The first reads the task entries of every stage through parseTasks, checks them, and keeps the resulting lists in stageTaskInfos. The second is the existing loop, which now takes its list by index instead of parsing again. Both passes walk the same array with the same index, so list i always belongs to stage i, and an empty list of tasks still occupies its slot.

I could put the check inside the existing loop, right where the tasks are parsed. That is a smaller change, but it only protects the stage at hand: earlier stages, and this stage's executor, would already exist when a fault in a later one is found. Waiting for wiring is worse still, since by then the stage's tasks are live. The raw TaskInfo records hold everything the check needs, which makes the early pass cheap.

The check itself goes in three steps, and the order matters. Repeated names come first, since an index by name means nothing until names are unique. Unknown predecessors come next, with the text "no predecessor task: " followed by the name, exactly as wiring words it. Loops come last, and by then every name is known to have an entry, so the search can follow each one without asking whether it exists.

For the loop search I use a depth-first walk along predecessors that keeps the path of names it is on. Meeting a name already on the path means a loop, and the part of the path from that name onwards is the loop itself. An alternative is to peel off tasks with no open predecessors until none are left. That detects a loop too, but what remains also includes tasks that merely depend on it, which makes a poorer message.

For the a and b example the walk goes a, then b, then a again, and parsing stops with "cyclic predecessors in stage main: a after b after a". With a third task x listed first and depending on a, the path is x, a, b when a comes round again. The slice starts at a, so the message is the same and x, which is innocent, stays out of it. A task listing itself gives "a after a".

Shared predecessors must not be mistaken for loops. If b and c both follow a, and d follows b and c, the walk from d reaches a twice, but a has left the path before the second visit. A cycleFree flag on TaskInfo also records that nothing beyond that task leads back, so each task's predecessors are explored once even in a stage with many diamonds. Recursion depth is at most the longest chain, which for a launch config is small.

The check inside the wiring loop has to stay. Passing the first pass only means that a predecessor has an entry, not that its class can be loaded and constructed. When instantiation fails, the task is absent from taskMap and the wiring lookup still returns null, so that exception remains the right answer. Its comment does need rewording, because an unmatched name no longer gets that far. The overview at the top of the class should mention the early check as well.

For exceptions I stay with plain RuntimeException, the type the missing predecessor case throws now. The launch manager creates a Parser, hands it a stream and takes back the list of stages, so its call looks the same as before. What it can notice is that a faulty config now fails where it used to pass, and that a config with several faults may report a different one first: a loop is now found even if one of its classes would also have failed to load.

Some things I leave alone on purpose. A predecessor value of only commas still leaves predecessorNames null, and both the check and the walk simply find nothing to follow. A tasks key that is missing still fails on the null array inside parseTasks, only sooner, ahead of any construction. Two entries without a name count as a repeated name, since they collide on the null key in the same way.

Tests should pin down the two-task loop, the self reference and the loop reached through an outside task, each with its exact message, plus a repeated name within one stage and the same name used in two different stages, which must remain legal. A diamond and a predecessor listed later in the array must still parse. The most telling test puts the fault in the second stage and uses a task class that counts its constructions in the first, expecting a count of zero.

@@ -3,7 +3,8 @@
  * name, an executor class and a "tasks" array; each task entry gives a name, a class and a
  * comma-separated predecessor list. Executors are created through a no-argument constructor, and
  * tasks through a public constructor taking the task name. parseTasks first collects raw TaskInfo
- * records. parseStages then instantiates every task of a stage before wiring dependencies through
+ * records for all stages, and checkTasks rejects a stage whose tasks cannot be put in order, before
+ * anything is created. parseStages then instantiates every task of a stage before wiring through
  * Stage.Builder and TaskContinuation.after, so a predecessor may appear later in the array than
  * the task that depends on it.
  */
@@ -63,7 +64,20 @@
         return parseStages(stagesObject);
     }
 
+    /**
+     * Works in two passes, so a fault in the task list of any stage is thrown as a
+     * RuntimeException before an executor or task of any stage has been created.
+     */
     List<Stage> parseStages(JSONArray jsonArray) {
+        // Holds the checked task entries of each stage, at the index of the stage.
+        List<List<TaskInfo>> stageTaskInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject stageObject = jsonArray.getJSONObject(i);
+            List<TaskInfo> taskInfoList = parseTasks(stageObject.getJSONArray(KEY_TASKS));
+            checkTasks(stageObject.getString(KEY_STAGE_NAME), taskInfoList);
+            stageTaskInfos.add(taskInfoList);
+        }
+
         List<Stage> stages = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -78,9 +92,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            JSONArray taskArr = stageObject.getJSONArray(KEY_TASKS);
-
-            List<TaskInfo> taskInfoList = parseTasks(taskArr);
+            List<TaskInfo> taskInfoList = stageTaskInfos.get(i);
 
             Stage.Builder builder = new Stage.Builder(name);
             if (stageExecutor != null) {
@@ -120,8 +132,9 @@
                     continue;
                 }
 
-                // Each name must match a task of the same stage, or parsing stops with an
-                // exception; "a, b" resolves to the tasks named a and b.
+                // checkTasks has matched each name to an entry of the same stage. A task that
+                // could not be instantiated is still missing from taskMap, and parsing stops with
+                // an exception; "a, b" resolves to the tasks named a and b.
                 Task[] predecessorTasks = new Task[predecessorNames.size()];
                 for (int j = 0; j < predecessorNames.size(); j++) {
                     predecessorTasks[j] = taskMap.get(predecessorNames.get(j));
@@ -142,6 +155,80 @@
 
 
         return stages;
+    }
+
+    /**
+     * Throws if the tasks of one stage cannot be put in order: a name is used twice, a predecessor
+     * has no entry in the stage, or predecessors lead back to the task they started from.
+     */
+    private void checkTasks(String stageName, List<TaskInfo> taskInfoList) {
+        Map<String, TaskInfo> taskInfoMap = new HashMap<>();
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskInfoMap.put(taskInfo.name, taskInfo) != null) {
+                throw new RuntimeException("duplicate task in stage " + stageName + ": " + taskInfo.name);
+            }
+        }
+
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.predecessorNames == null) {
+                continue;
+            }
+            for (String predecessorName : taskInfo.predecessorNames) {
+                if (!taskInfoMap.containsKey(predecessorName)) {
+                    throw new RuntimeException("no predecessor task: " + predecessorName);
+                }
+            }
+        }
+
+        List<String> path = new ArrayList<>();
+        for (TaskInfo taskInfo : taskInfoList) {
+            List<String> cycle = findCycle(taskInfo, taskInfoMap, path);
+            if (cycle != null) {
+                throw new RuntimeException("cyclic predecessors in stage " + stageName + ": "
+                        + describeCycle(cycle));
+            }
+        }
+    }
+
+    /**
+     * Follows predecessors depth first. path holds the names from the starting task down to the
+     * one that led here. Returns the names on the first cycle met, with the first name repeated at
+     * the end, or null if there is none; path is then back to what it was.
+     */
+    private List<String> findCycle(TaskInfo taskInfo, Map<String, TaskInfo> taskInfoMap, List<String> path) {
+        if (taskInfo.cycleFree) {
+            return null;
+        }
+
+        int start = path.indexOf(taskInfo.name);
+        if (start >= 0) {
+            // Names before start only lead to the cycle and are not part of it.
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(taskInfo.name);
+            return cycle;
+        }
+
+        path.add(taskInfo.name);
+        if (taskInfo.predecessorNames != null) {
+            for (String predecessorName : taskInfo.predecessorNames) {
+                List<String> cycle = findCycle(taskInfoMap.get(predecessorName), taskInfoMap, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+
+        taskInfo.cycleFree = true;
+        return null;
+    }
+
+    private String describeCycle(List<String> cycle) {
+        StringBuilder text = new StringBuilder(cycle.get(0));
+        for (int i = 1; i < cycle.size(); i++) {
+            text.append(" after ").append(cycle.get(i));
+        }
+        return text.toString();
     }
 
     List<TaskInfo> parseTasks(JSONArray array) {
@@ -194,6 +281,8 @@
         String name;
         String className;
         List<String> predecessorNames;
+        // Set by findCycle once following the predecessors is known to meet no cycle.
+        boolean cycleFree;
     }
 
 
